A banned-user notice row that has once been shown in chat mode 2 keeps that look for good. When the same row view is later given an item with another chat mode, it still has the tight side padding, the shortened top spacer and the boxed notice text, although those modes are meant to use the layout's own spacing. The row should look right for whatever item it currently holds, in any order of modes and however often it is reused. Rows that never show mode 2 must look exactly as they do today, and mode 2 itself must not change.

The styling in onDataChanged runs in one direction only. When the item's chatMode is 2, the method overwrites the padding of contentLayout, the height of topSpace, and the padding, margin and background of contentView15. For any other mode it does nothing, and the comment there claims that other modes keep the layout's own spacing. That holds only for a view that has never been through the mode 2 branch. All of these are lasting properties of the view, so once they are overwritten the layout's own values are gone.

Whether this shows up depends on one view receiving items of different modes. ChatItemView constructs this row from a context, and the row gets its content through onDataChanged, which fits a list that reuses its rows. I infer that reuse rather than know it, but a data-change method should not depend on the previous item in any case.

Take a row whose contentLayout starts with 36 px on each side, on a screen of density 3, assuming dpToPx simply multiplies by density. A mode 2 item sets the sides to 18 px. If an item with chatMode 1 follows, the present code skips the branch and the sides stay at 18, with the box still around the notice. With the new code the first mode 2 item records 36 before writing 18, and the mode 1 item writes 36 back along with the old spacer height, margin, padding and background.

The obvious alternative is to write fixed default dimensions in an else branch. I don't want that, because the defaults belong to the layout resource, and a second copy in Java would drift as soon as someone adjusts the layout. Inflating the row again on a mode change would also work, but it is heavy for a handful of properties and would leave contentView15 pointing at a discarded view unless it were looked up again. Remembering what the view had is smaller and stays correct if the layout changes.

The moment of capture matters. I take the values just before the mode 2 styling is applied, guarded by a flag, so a second mode 2 item in a row does not record the tightened values as if they were the layout's. Restoring clears the flag, so the next switch into mode 2 records afresh. It also means a row that never meets mode 2 is never written to, because the restore returns at once. That keeps today's appearance for those rows.

The order inside the restore matters too. Setting a background drawable that carries its own padding replaces the view's padding, so the background has to go back first and the saved padding after it. The saved background may be null, which correctly clears the box. I use setBackgroundDrawable although it is deprecated, because it exists on every platform level, and I don't want this fix to rest on an assumption about the minimum supported one.

The optional parts follow the same conditions in both directions: topSpace is touched only if it exists and has layout params, and the notice only if its params are LinearLayout ones. If there is no item at all, the mode is unknown, so I leave the styling as it is, just as today. The text handling below is independent and stays untouched. One thing still to be checked is whether the base class's onDataChanged sets padding on contentLayout itself. If it does, the first non-2 item after a mode 2 item would get the remembered value rather than the fresh one.

A test should bind one row to a mode 1 item and note the paddings, spacer height, top margin and background. It should then bind a mode 2 item twice, followed by a mode 1 item, and expect the noted values again. The repeated mode 2 step catches a capture that overwrites itself. A further switch back to mode 2 should give the tight, boxed look once more, and a row bound only to mode 1 should keep its inflated values throughout.

@@ -6,6 +6,8 @@
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
 public class BannedChatItemView extends ChatItemView {
 
     private TextView contentView15;
+
+    // What the row looked like before the mode 2 styling; only meaningful while mode2Styled is set.
+    private boolean mode2Styled;
+    private Rect savedLayoutPadding;
+    private int savedTopSpaceHeight;
+    private Rect savedNoticePadding;
+    private int savedNoticeTopMargin;
+    private Drawable savedNoticeBackground;
 
     public BannedChatItemView(Context context) {
         super(context);
@@ -43,8 +53,10 @@
     protected void onDataChanged() {
         super.onDataChanged();
         // Chat mode 2 gets tighter horizontal padding (6dp on each side), a 6.66dp top spacer
-        // and a boxed notice; other modes keep the layout's own spacing.
+        // and a boxed notice; other modes use the layout's own spacing, which is put back if an
+        // earlier item left this row styled for mode 2.
         if(this.item != null && this.item.chatMode == 2){
+            saveStyleBeforeMode2();
             findViewById(ChatResourceIds.contentLayout).setPadding(DensityUtils.dpToPx(AppContextHolder.getContext(),6),0,DensityUtils.dpToPx(AppContextHolder.getContext(),6),0);
             View view = findViewById(ChatResourceIds.topSpace);
             if(view != null && view.getLayoutParams() != null){
@@ -61,6 +73,8 @@
                 contentView15.setLayoutParams(params);
                 contentView15.setPadding(padding,padding,padding,padding);
             }
+        } else if(this.item != null){
+            restoreStyleBeforeMode2();
         }
         // Runs in every mode after any restyling; without a message the text view keeps whatever
         // it showed before.
@@ -69,4 +83,44 @@
             contentView15.setText(info.f_content);
         }
     }
+
+    private void saveStyleBeforeMode2() {
+        // A row that is already styled would only hand back the mode 2 values.
+        if(mode2Styled){
+            return;
+        }
+        View layout = findViewById(ChatResourceIds.contentLayout);
+        savedLayoutPadding = new Rect(layout.getPaddingLeft(),layout.getPaddingTop(),layout.getPaddingRight(),layout.getPaddingBottom());
+        View space = findViewById(ChatResourceIds.topSpace);
+        if(space != null && space.getLayoutParams() != null){
+            savedTopSpaceHeight = space.getLayoutParams().height;
+        }
+        if(contentView15 != null && contentView15.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            savedNoticePadding = new Rect(contentView15.getPaddingLeft(),contentView15.getPaddingTop(),contentView15.getPaddingRight(),contentView15.getPaddingBottom());
+            savedNoticeTopMargin = ((LinearLayout.LayoutParams) contentView15.getLayoutParams()).topMargin;
+            savedNoticeBackground = contentView15.getBackground();
+        }
+        mode2Styled = true;
+    }
+
+    private void restoreStyleBeforeMode2() {
+        if(!mode2Styled){
+            return;
+        }
+        mode2Styled = false;
+        findViewById(ChatResourceIds.contentLayout).setPadding(savedLayoutPadding.left,savedLayoutPadding.top,savedLayoutPadding.right,savedLayoutPadding.bottom);
+        View space = findViewById(ChatResourceIds.topSpace);
+        if(space != null && space.getLayoutParams() != null){
+            space.getLayoutParams().height = savedTopSpaceHeight;
+            space.setLayoutParams(space.getLayoutParams());
+        }
+        if(contentView15 != null && contentView15.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView15.getLayoutParams();
+            params.topMargin = savedNoticeTopMargin;
+            contentView15.setLayoutParams(params);
+            // A background may bring its own padding, so the saved padding goes on after it.
+            contentView15.setBackgroundDrawable(savedNoticeBackground);
+            contentView15.setPadding(savedNoticePadding.left,savedNoticePadding.top,savedNoticePadding.right,savedNoticePadding.bottom);
+        }
+    }
 }
